The nearby list reads its age, gender and distance filters from Config only when a page is requested. If the user changes those filters elsewhere and comes back, the list still shows people matching the old filters. It stays that way until they pull down to refresh, and nothing tells them the results are stale. When the fragment resumes or is shown again and the saved filter differs from the one the list was loaded with, it should reload from the first page on its own. Returning with unchanged filters must not cause an extra reload.

Today `refreshData` turns four Config values into request strings on every page request. It builds `oldMin`, `oldMax`, `sex` and `dis`, sending an empty string when a value equals its compared default: 18 for the minimum age, 50 for the maximum, 0 for gender and 0 for distance. Those four strings go straight into `getNearbyUser` together with the location, the page index and `recyclerView.pageSize(10)`. Nothing remembers what was sent, so the fragment cannot tell later whether Config still matches the list on screen.

The only ways the list reloads are `initView`, which calls `recyclerView.refresh()` once, the public `refresh()` override, and a pull-down by the user. `onEventBus` is empty and `onFistVisible` only calls super. This fragment is created as `fragment3` in another fragment, `MoliaoFragment`. The filter is probably edited on a separate screen, so coming back to the nearby tab is the natural moment to notice a change. Right now that moment passes silently.

Take an example. The list was loaded with a minimum age of 18 and a maximum of 50, so both strings were "". The user then sets the minimum to 20 and returns. The present code shows the old page until a pull-down, and the next request would send "20". After the change, returning runs a comparison: the remembered minimum is "", Config now gives "20", the two differ, and the list calls `recyclerView.refresh()`. That goes through the refresh listener into `refreshData` with the new filter.

A second example is a maximum age still at 50 and gender still at 0 with nothing else touched. Both the remembered and the current values are "", so no reload happens and the user keeps their scroll position. This is the case that matters most for not being annoying. The comparison must be exact enough that an unchanged filter never triggers a reload.

I want the four request values to live together in one small private static class, `NearbyFilter`, with a factory that reads Config. The factory keeps exactly the same ternaries: 18, 50, 0 and 0 map to "", and anything else becomes its decimal string. The request then takes its values from that object, so what is sent and what is remembered cannot drift apart. The explanatory comment about the empty-string rule moves onto that class, with the same examples, so it stays true.

The comparison works on the strings as sent, not on the raw Config numbers. This follows what the server receives. Two settings that produce the same request count as the same filter, and a reload would change nothing for the user anyway. I use `TextUtils.equals`, which the file already imports, over the four fields. I avoid overriding `equals` and `hashCode`, because only this one comparison is needed.

Location is deliberately left out of the filter. `Config.getLons()` and `Config.getLats()` are still read at request time, just as before. A small location update while the user was away should not throw away the list and scroll position. Leaving location out also means I do not need to know what type those getters return.

The remembered value is set when a page is requested, not when it succeeds. This covers a first load that failed and showed the error state. If the user then fixes the filter and returns, the list still reloads, because the remembered filter is the old one. If the failed filter is unchanged, no automatic retry happens, and that matches how errors behave today: the user pulls down. Setting it on request also means the reload that a change causes overwrites the remembered filter with the new one. A second resume right after that therefore does nothing.

For the trigger I use the standard `Fragment` callbacks `onResume` and `onHiddenChanged`. Both call super first, so whatever `BaseFragment` does there probably still runs. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a parent that shows and hides fragments instead of paging them. I do not reuse `onFistVisible`, because by its name and present body it probably runs only once, and a change needs to be caught every time the user comes back.

Both callbacks share one private method that compares the remembered filter with `NearbyFilter.fromConfig()` and calls `recyclerView.refresh()` when they differ. It does nothing while the remembered filter is null. That is the state before the first request, and `initView` starts that first request itself. This null check also keeps the method from touching `recyclerView` before `initView` has assigned it. The field comment warns about that order, and a resume that comes early would otherwise fail.

I considered going through the public `refresh()` override instead of `recyclerView.refresh()`. It also calls `super.refresh()` in `BaseFragment`, which may do more than reload this list. The automatic reload should behave exactly like a pull-down, so calling the list directly is the closer match. The `refresh()` override keeps its comment and behaviour.

A few edge cases remain. A response for an older request can still arrive after a newer one. That was already possible with two quick pull-downs and is not made worse here. Load-more pages keep reading Config per request, as before, so pages could only mix filters if Config changed while the user stayed on this screen. That is probably not how the filter screen works, and I leave it alone. The follow button and row binding in `onCallback` are untouched. The bean toggling after a successful follow keeps working on the same `DataBean` objects until a reload replaces them.

A test should pin down the mapping and the comparison. With Config at 18, 50, 0 and 0, the filter should hold four empty strings and match a second snapshot of the same Config. With the minimum changed to 20, it should hold "20" for the minimum and not match. On the fragment side, a resume with an unchanged Config should leave the list alone, and a resume after a change should start exactly one refresh. A hidden-then-shown cycle should behave the same way.

The header comment gets one sentence about remembering the requested filter and reloading from the first page when the fragment returns with different values. The new field explains when it is null and what it is compared with. No public names change, and the no-argument constructor the parent fragment uses stays as it is. The request still sends the same strings in the same argument order, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * initView sets up the RecyclerViewz and starts the first refresh. The refresh listener passes
  * each page index to refreshData, which builds the request and hands the result, or an error, back
  * to the list. onCallback binds each DataBean to its row and, after a successful follow, changes
- * that bean so the row keeps the new state when it is bound again.
+ * that bean so the row keeps the new state when it is bound again. The filter sent with the last
+ * page request is remembered; when the fragment resumes or is shown again and Config holds other
+ * filter values, the list reloads from the first page.
  */
 package com.example.moliao.fragment;
 
@@ -35,6 +37,12 @@
      */
     private RecyclerViewz<NearbyEntity.DataBean> recyclerView;
 
+    /**
+     * The filter sent with the most recent page request, or null before the first request. It is
+     * compared with Config when the fragment comes back, and a difference reloads the list.
+     */
+    private NearbyFilter requestedFilter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refresh_recyclerviewz;
@@ -57,6 +65,33 @@
     @Override
     protected void onFistVisible() {
         super.onFistVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFilterChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the filter in Config no longer matches the one the list was
+     * last requested with. Nothing happens before the first request, which initView starts itself.
+     */
+    private void reloadIfFilterChanged() {
+        if (requestedFilter == null) {
+            return;
+        }
+        if (!requestedFilter.sameAs(NearbyFilter.fromConfig())) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -81,17 +116,14 @@
     }
 
     private void refreshData(final int curIndex) {
-        // A filter equal to the compared value is sent as an empty string. For example, a minimum
-        // of 18 sends "" and a minimum of 20 sends "20"; a maximum of 50, gender 0 and distance 0
-        // each send "" too.
-        String oldMin = Config.getOldMin() == 18 ? "" : "" + Config.getOldMin();
-        String oldMax = Config.getOldMax() == 50 ? "" : "" + Config.getOldMax();
-        String sex = Config.getGender() == 0 ? "" : "" + Config.getGender();
-        String dis = Config.getDis() == 0 ? "" : "" + Config.getDis();
+        // The filter is read from Config once per request and remembered, so a later change can be
+        // noticed when the fragment comes back. The location is still read for each request.
+        NearbyFilter filter = NearbyFilter.fromConfig();
+        requestedFilter = filter;
         // Asks for page curIndex, passing 10 through the list's pageSize call. Success fills that
         // page; failure runs the base error handling first and then marks the list as failed.
-        RetrofitFactory.request(RetrofitFactory.getInstance().getNearbyUser(oldMin, oldMax, sex, Config.getLons(),
-                Config.getLats(), dis, curIndex, recyclerView.pageSize(10)), new RetrofitFactory.Subscribea<NearbyEntity>((Activity) context) {
+        RetrofitFactory.request(RetrofitFactory.getInstance().getNearbyUser(filter.oldMin, filter.oldMax, filter.sex, Config.getLons(),
+                Config.getLats(), filter.dis, curIndex, recyclerView.pageSize(10)), new RetrofitFactory.Subscribea<NearbyEntity>((Activity) context) {
             @Override
             protected void onHandleSuccess(NearbyEntity nearbyEntity) {
                 recyclerView.refreshData(curIndex, nearbyEntity.getData());
@@ -171,4 +203,44 @@
         }
     };
 
+    /**
+     * The age, gender and distance values sent with a nearby request. A filter equal to the
+     * compared value is sent as an empty string. For example, a minimum of 18 sends "" and a
+     * minimum of 20 sends "20"; a maximum of 50, gender 0 and distance 0 each send "" too. The
+     * location is not part of the filter.
+     */
+    private static final class NearbyFilter {
+        final String oldMin;
+        final String oldMax;
+        final String sex;
+        final String dis;
+
+        private NearbyFilter(String oldMin, String oldMax, String sex, String dis) {
+            this.oldMin = oldMin;
+            this.oldMax = oldMax;
+            this.sex = sex;
+            this.dis = dis;
+        }
+
+        static NearbyFilter fromConfig() {
+            String oldMin = Config.getOldMin() == 18 ? "" : "" + Config.getOldMin();
+            String oldMax = Config.getOldMax() == 50 ? "" : "" + Config.getOldMax();
+            String sex = Config.getGender() == 0 ? "" : "" + Config.getGender();
+            String dis = Config.getDis() == 0 ? "" : "" + Config.getDis();
+            return new NearbyFilter(oldMin, oldMax, sex, dis);
+        }
+
+        /**
+         * Compares the values as they are sent, so two settings that send the same request count
+         * as the same filter.
+         */
+        boolean sameAs(NearbyFilter other) {
+            return other != null
+                    && TextUtils.equals(oldMin, other.oldMin)
+                    && TextUtils.equals(oldMax, other.oldMax)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(dis, other.dis);
+        }
+    }
+
 }
